The manager's dial icon in the personal info panel is always shown and clickable, even when no manager phone has been set or the trade account block is hidden. Tapping it then hands the click handler whatever text the phone field shows: an empty string, a placeholder such as "--", or a number with dashes and spaces. The icon should appear only when there is a number to call, and should not react while the trade block is hidden. The number given back for dialling should contain only characters a dialler accepts. The shown text stays as set.

Today the panel keeps no state about the manager's phone beyond the text view. `setTextForManagerTelephone` writes the string straight into `tv_manager_telephone`, and `getTelephoneNum` reads it back with `getText().toString()`. The dial icon `svg_telephone` gets its listener in `setOnClickListenerForTelephoneImage` and is never hidden or disabled by anything in the class. The screen that owns the panel compares the clicked view's id with `getIdForTelephoneImage()`, takes `getTelephoneNum()` as the number to call, and dials from there.

That leaves three gaps. Before any phone is set, or after it is set to an empty value, the icon is visible and clickable, and `getTelephoneNum()` returns "". Whatever the caller does next, it starts a call with nothing to dial. When the server fills the field with a placeholder or a formatted number, the display text is handed over unchanged, so "--" comes back as a "number" and "0755-8888 6666" keeps its dash and space. Finally, `setVisibleLlJyLogin(false)` hides only `ll_jy_login`. Whether the icon sits inside that block depends on the layout, and the class does not enforce it. So the icon's clickability does not follow whether the trade information is on show.

I want the panel itself to own the answer to "is there something to dial", because it is the only place that sees both the value and the icon. I will keep the dialable form of the number in a private field next to the other members, empty by default. `setTextForManagerTelephone` still shows exactly the string it is given, so the visible text does not change. It also works out the dialable part and stores it. `getTelephoneNum` returns that stored value instead of rereading the text view. This is a change callers will notice: formatted numbers now come back as digits only, and placeholders come back as an empty string.

The dialable part keeps the ASCII digits plus the characters a phone number may legitimately carry: '+', '*', '#', ',' and ';'. I drop everything else, which covers dashes, spaces, brackets and any label text. If not a single digit survives, I return "" rather than a string like "+" or "#" that only looks like a number. A null argument is treated as empty before extraction. The text view still receives the null as before, and a TextView shows that as nothing.

An alternative the code suggests is to leave `getTelephoneNum` alone and make every caller clean the number up. But the panel already has a setter per value and the getter exists precisely for the dial click. Spreading the parsing across screens would also leave the icon's visibility problem unsolved, since only the panel can hide its child. Another option is to hide the icon from the caller through the id getter and `findViewById`. That breaks the encapsulation the class is built around.

Visibility and clickability come from one private helper, so every place that can change the outcome calls the same logic. The icon is `VISIBLE` when a dialable number exists and `GONE` otherwise. It is enabled and clickable only when a number exists and `ll_jy_login` is currently `VISIBLE`. I read the block's visibility from the view itself rather than keeping a separate flag. Its starting state comes from the layout, and a flag could disagree with it before the first `setVisibleLlJyLogin` call.

Several places have to call the helper. The constructor calls it once after all lookups, so the icon starts hidden until a number arrives. `ll_jy_login` is already assigned by then, so reading its visibility is safe. `setTextForManagerTelephone` calls it after storing the number. `setVisibleLlJyLogin` calls it after changing the block's visibility, so hiding the block also disables the icon and showing it again re-enables it if a number is present.

`setOnClickListenerForTelephoneImage` needs it too, and this case is easy to miss. Android's `View.setOnClickListener` marks the view clickable as a side effect. If the caller attaches the listener before any number is set, which is the order the owning screen uses, the icon would become clickable again. Re-applying the state right after attaching the listener closes that hole.

Some things deliberately stay as they are. `setTextColorForAll`, `setBackGroundForTelephone` and the id getters are untouched. The click is still delivered to the same listener with the same view id, so the caller's id comparison keeps working. `refreshLanguage` only touches labels. The masked user phone in `tv_telephone` and the modify icon have nothing to do with dialling and get no such treatment.

Two examples. With `setTextForManagerTelephone("0755-8888 6666")`, the current code shows that text and `getTelephoneNum()` returns "0755-8888 6666". After the change the text shown is identical, `getTelephoneNum()` returns "075588886666", and the icon is visible and clickable while the trade block is visible. With no call at all, or with `setTextForManagerTelephone("--")`, the current code shows an icon that responds to taps and returns "" or "--". Afterwards the icon is `GONE` and not clickable, and `getTelephoneNum()` returns "".

Edge cases to keep in mind include a number like "+86 755 8888" becoming "+867558888", which keeps the international prefix. An extension written as "8888 6666,123" keeps its comma, which diallers treat as a pause. A string holding only '+' or '#' yields "". Calling `setVisibleLlJyLogin(true)` before any number is set leaves the icon hidden, and setting a number afterwards shows it. Setting a real number and then an empty one hides it again.

A test should check what `getTelephoneNum()` returns for a formatted number, for a placeholder, for null and for a number with an extension. It should check the icon's visibility and `isClickable()` across these sequences: number set then block hidden, block hidden then number set, and listener attached after an empty number. The last case guards specifically against the clickable side effect of `setOnClickListener`.

@@ -43,6 +43,8 @@
 	private TextView tv_manager_telephone_label;
 	private TextView tv_manager_telephone;
 	private SVGView svg_telephone;
+	/** 客户经理电话中可拨打的部分，没有时为空串 */
+	private String managerTelephoneNum = "";
 
 	public KdsPersonalInfoView(Context context) {
 		this(context, null);
@@ -75,6 +77,8 @@
 		tv_manager_telephone_label = (TextView) findViewById(R.id.kpiv_tv_manager_telephone_label);
 		tv_manager_telephone = (TextView) findViewById(R.id.kpiv_tv_manager_telephone);
 		svg_telephone = (SVGView) findViewById(R.id.kpiv_svg_telephone);
+		// No manager phone is known yet, so the dial icon starts hidden and not clickable.
+		updateTelephoneImageState();
 	}
 
 	/** 所有文字设为同一颜色 */
@@ -130,14 +134,48 @@
 	}
 
 	public void setTextForManagerTelephone(String telephone) {
+		// The text is shown as given. Only the dialable part is kept for getTelephoneNum.
 		tv_manager_telephone.setText(telephone);
+		managerTelephoneNum = extractDialableNumber(telephone == null ? "" : telephone);
+		updateTelephoneImageState();
 	}
 
 	/** 客户经理电话，拨号图标点击时拨打 */
 	public String getTelephoneNum() {
-		// Returns the text currently shown in the manager's phone field, which is an empty string
-		// if nothing was set.
-		return tv_manager_telephone.getText().toString();
+		// Returns only the dialable characters of the manager's phone as last set. It is an empty
+		// string if nothing was set or the value held no digit, such as a placeholder like "--".
+		return managerTelephoneNum;
+	}
+
+	/**
+	 * Keeps digits and the characters a dialler accepts (+ * # , ;) and drops separators such as
+	 * dashes, spaces and brackets. Returns an empty string if no digit remains.
+	 */
+	private static String extractDialableNumber(String telephone) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * The dial icon is shown only when there is a number to call. It reacts to clicks only while the
+	 * trade block is visible as well.
+	 */
+	private void updateTelephoneImageState() {
+		boolean hasNumber = managerTelephoneNum.length() > 0;
+		boolean canDial = hasNumber && ll_jy_login.getVisibility() == View.VISIBLE;
+		svg_telephone.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+		svg_telephone.setEnabled(canDial);
+		svg_telephone.setClickable(canDial);
 	}
 
 	/** 交易账户信息区是否显示 */
@@ -145,11 +183,15 @@
 		// Uses GONE rather than INVISIBLE, so the hidden block takes no space and the panel
 		// shrinks.
 		ll_jy_login.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The dial icon follows the block, so a hidden block cannot be dialled from.
+		updateTelephoneImageState();
 	}
 
 	public void setOnClickListenerForTelephoneImage(View.OnClickListener listener) {
 		// The listener goes on the icon, not on the number text.
 		svg_telephone.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable again, so reapply the number-based state.
+		updateTelephoneImageState();
 	}
 
 	public void setOnClickListenerForModifyImage(View.OnClickListener listener) {
